The drawer header shows today's date and study-week label, but both are filled only once, when the drawer is first set up. If a drawer screen stays open past midnight, or the user comes back to it on a later day, the header keeps the old date and the old week. If the drawer was built before anyone signed in, the header never loads at all. The header should follow the current day while the screen is in front and when the user returns to it. A week value left over from an earlier day must not survive a newer lookup.

Today the header is filled by showDateAndWeek, and only setupDrawer calls it, at its end and only when the account manager reports a stored user. showDateAndWeek takes the current time once to print the date text. It then merges two repository queries, findWeekNumber and findAcademicEntriesForDay. Their doOnNext steps write weekNumber and currentEntry, and once all() emits, onCalendarLoaded posts updateWeekLabel to the UI thread. Nothing runs this again. An activity built on one day therefore keeps that day's header for as long as it lives, including across onResume, which only checks whether the saved theme changed.

Two things cause the staleness. First, there is no trigger. Nothing watches the clock, and nothing runs again when the activity comes back to the front. Second, weekNumber and currentEntry are plain fields that are only ever written by emissions. A second query would not clear them, so a branch that emits nothing for the new day would leave the previous day's value in place. Running the query again is not enough; it also has to start from a clean state.

There is also a smaller inconsistency inside showDateAndWeek. The local now drives only the date text, and each calendar query takes its own DateTime.now(). Across midnight, the date text and the two queries can disagree about which day they describe. Once the header refreshes at the day boundary, that window is exactly where it will run, so I pass the same now to both queries.

For the trigger, I considered two options. One is to refresh on every onResume and on drawer opening. The other is to refresh only when the shown day no longer matches today. Querying on every resume would repeat the repository work on the common path where nothing changed. The first onResume after onCreate would also run a second query right after the one setupDrawer just started. So I record the LocalDate the header was last filled for, taken from the same now that drives the query. A new package-visible method compares it with LocalDate.now() and runs showDateAndWeek only when they differ. A null recorded date counts as different. That covers a user who signed in after the drawer was built, because setupDrawer skipped the query and left the date unset.

The refresh method checks three things in order, cheapest first. It returns if dateText is still null, meaning setupDrawer has not run. It returns if today equals the recorded date. Only then does it ask the account manager about a stored user. The order matters because the method is also called from a clock receiver that fires every minute, and the stored-user check probably touches account storage.

While the activity is in front, onResume registers a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, and a new onPause unregisters it. TIME_TICK catches midnight within a minute. TIME_CHANGED catches a manual clock change. DATE_CHANGED covers the explicit date broadcast. Each broadcast only does the LocalDate comparison, so a tick that does not cross a day boundary costs almost nothing. I leave out time zone changes on purpose. Joda keeps its own cached default zone, so LocalDate.now() would not necessarily follow a zone change, and listening for it would suggest behaviour the comparison cannot deliver. A registered flag guards onPause so that unregisterReceiver is never called for a receiver that was not registered.

The receiver is a small private static nested class holding the activity, with a create factory like the other component callbacks. It is created once in onCreate, so the same instance is registered and unregistered. Registration happens after super.onResume even on the path that calls recreate. That is harmless, because the matching onPause runs before the instance goes away. On the recreate path I skip the refresh, since the new instance builds its own header.

Because refreshes can now overlap, for example a TIME_CHANGED broadcast arriving while the previous query is still running, showDateAndWeek keeps the Subscription returned by subscribe. Before starting a new query it unsubscribes the old one. It then sets weekNumber and currentEntry to null, and only then subscribes again. The unsubscribed query no longer reaches onCalendarLoaded, and anything it already stored is cleared. If the repository emits on another thread, an onNext already in flight could still land just after the unsubscribe. That is probably rare, and the newer query's own emissions follow it anyway.

Here is an example. The activity is set up late on a Sunday. findWeekNumber emits 7 and the entry branch yields an entry whose getDateType() is Study Week. updateWeekLabel then shows "WK 7. STUDY WEEK" after upper-casing. At 00:01 on Monday, the present code still shows Sunday's date text and "WK 7. STUDY WEEK" until the activity is destroyed. With the new lines, the first TIME_TICK after midnight sees that the recorded Sunday date differs from Monday. Suppose the queries for Monday emit 8 and the entry branch yields null through firstOrDefault. Then weekNumber becomes 8, currentEntry stays null, and the label reads "WK 8". The date text shows Monday's day name, day of month with its ordinal suffix, and month.

Now take a different Monday result, where findWeekNumber completes without emitting anything. Under the present lines, a second query, if one ever ran, would leave weekNumber at 7 and show a stale "WK 7". With the reset in place, weekNumber is null, and the label falls to the currentEntry branch or to "Not in study period".

There are some effects elsewhere. onCalendarLoaded now runs once per refresh instead of once per activity. PlannerActivity overrides it, so its override will also run again at a day change. That is probably what it wants, since it reacts to a freshly loaded calendar, but it still has to be checked. Subclasses that read weekNumber or currentEntry may briefly see null between the reset and the new emissions. The setupDrawer comment about a missing stored user leaving the layout values stays true for that first call. The comment on the now local becomes false, so I rewrite it to say now drives the date text and both queries.

I keep everything else as it is: the formatter, the all() and BooleanConsumer chain, and the stored-user gate inside setupDrawer. The first fill still happens exactly where it does today, and only the later refreshes are new.

A test should pin down four things. A same-day onResume starts no new query. A resume or tick after the recorded date has passed runs exactly one query, with the date text and both repository calls receiving the same instant. Starting a second query unsubscribes the first and clears weekNumber and currentEntry before the new emissions arrive. The receiver is registered in onResume and unregistered in onPause, with no unregister call when it was never registered.

@@ -9,7 +9,10 @@
  */
 package au.edu.drarinex.msa.presentation.components;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class NavigationDrawerActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -86,6 +90,25 @@
     protected AcademicCalendarEntry currentEntry;
 
     /**
+     * Local date the drawer header was last filled for, or null while it has not been filled;
+     * refreshDateAndWeekIfStale compares it with today to decide whether to query again.
+     */
+    private org.joda.time.LocalDate headerDate;
+
+    /**
+     * Subscription of the latest header query; a newer query unsubscribes it so an older result
+     * cannot reach onCalendarLoaded after a newer query has started.
+     */
+    private Subscription headerSubscription;
+
+    /**
+     * Created in onCreate; registered in onResume and unregistered in onPause, so clock and date
+     * changes while the activity is in front refresh the header once the day changes.
+     */
+    private BroadcastReceiver clockReceiver;
+    private boolean clockReceiverRegistered;
+
+    /**
      * Theme value read in onCreate; onResume compares it with the saved one to detect a change.
      */
     private String theme;
@@ -103,6 +126,7 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // Read once per instance; after recreate, the new instance reads the current value.
         this.theme = this.getSavedTheme();
+        this.clockReceiver = DateChangeReceiver.create(this);
     }
 
     @Override
@@ -114,7 +138,34 @@
             this.recreate();
         }
 
+        else {
+            // The day may have changed, or a user may have signed in, while this activity was in
+            // the background; the header is filled again only when it does not show today.
+            this.refreshDateAndWeekIfStale();
+        }
+
         super.onResume();
+
+        // Each broadcast only compares dates, so a minute tick that stays on the same day does
+        // not query the calendar.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+
+        this.registerReceiver(this.clockReceiver, filter);
+        this.clockReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (this.clockReceiverRegistered) {
+            this.unregisterReceiver(this.clockReceiver);
+            this.clockReceiverRegistered = false;
+        }
+
+        super.onPause();
     }
 
     /**
@@ -279,11 +330,34 @@
         SyncManager.requestSync(true);
     }
 
+    /**
+     * Fills the drawer header again when setupDrawer has run, the header does not already show
+     * today's date and a user is stored; otherwise does nothing.
+     */
+    void refreshDateAndWeekIfStale()
+    {
+        if (this.dateText == null) {
+            return;
+        }
+
+        // A null headerDate never equals today, so a header skipped in setupDrawer is filled
+        // once a user is stored.
+        if (org.joda.time.LocalDate.now().equals(this.headerDate)) {
+            return;
+        }
+
+        if (app.getAccountManager().hasStoredUser()) {
+            this.showDateAndWeek();
+        }
+    }
+
     // Shows today's date and loads the current study week into the drawer header
     private void showDateAndWeek()
     {
-        // now drives only the date text; each calendar query below takes its own DateTime.now().
+        // now drives the date text and both calendar queries below, so they cannot disagree about
+        // the day when this runs across midnight.
         final org.joda.time.DateTime now = org.joda.time.DateTime.now();
+        this.headerDate = now.toLocalDate();
 
         // The ordinal suffix is computed from now and stored as a literal, so this formatter is
         // right only for now's date; appendDayOfMonth(1) adds no zero padding, so day 3 prints as
@@ -299,16 +373,26 @@
 
         this.dateText.setText(format.print(now));
 
+        // A query still running for an earlier day is dropped, and the values it may already have
+        // stored are cleared, so a branch that emits nothing leaves null rather than the previous
+        // day's value.
+        if (this.headerSubscription != null) {
+            this.headerSubscription.unsubscribe();
+        }
+
+        this.weekNumber = null;
+        this.currentEntry = null;
+
         // The entry branch flattens today's academic entries, keeps study date types and takes the
         // first, or null when none match; doOnNext stores it in currentEntry before it is mapped
         // to a Boolean. all() emits one Boolean, false at the first false value or true once both
         // branches complete, and BooleanConsumer hands it to onCalendarLoaded.
-        Observable
+        this.headerSubscription = Observable
             .merge(
-                app.getCalendarRepository().findWeekNumber(org.joda.time.DateTime.now())
+                app.getCalendarRepository().findWeekNumber(now)
                     .doOnNext(WeekNumberConsumer.create(this))
                     .map(WeekNumberMapper.instance()),
-                app.getCalendarRepository().findAcademicEntriesForDay(org.joda.time.DateTime.now())
+                app.getCalendarRepository().findAcademicEntriesForDay(now)
                     .flatMap(AcademicEntryFlattener.instance())
                     .filter(StudyWeekFilter.instance())
                     .firstOrDefault(null)
@@ -530,4 +614,29 @@
                 .addToBackStack(backStackName)
                 .commit();
     }
+
+    /**
+     * Receives clock and date broadcasts while the activity is resumed and asks it to refresh the
+     * drawer header if the day has changed.
+     */
+    private static class DateChangeReceiver extends BroadcastReceiver
+    {
+        private final NavigationDrawerActivity activity;
+
+        private DateChangeReceiver(final NavigationDrawerActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        static DateChangeReceiver create(final NavigationDrawerActivity activity)
+        {
+            return new DateChangeReceiver(activity);
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            this.activity.refreshDateAndWeekIfStale();
+        }
+    }
 }
